When level filters are set, the filtered tree map drifts from its source as change events arrive. A child that comes into view lands after its siblings instead of at its source position. Changes beneath a hidden parent are still announced to listeners. A node that gets filtered out leaves cached data for its subtree behind, and announcing an already known node can list children twice.

The filtered view should match a fresh rebuild in content and order after additions, removals and filter flips. It should stay silent about hidden branches, and be fully settled before listeners hear about a bulk update.

The cache is meant to describe what is on show: one entry per visible node, holding its accepted children. A full rebuild produces that. The incremental branch of treeChanged does not preserve it, and the deviations feed each other, so I want to treat them as one problem: after additions, removals or flips, the cache should equal what a rebuild from the root would give.

The first deviation is order. processAddedNode puts an accepted node at the end of the list it is handed. During a rebuild that is right, because children are visited in source order. During an event it is wrong whenever the new child is not the source's last visible one. Nothing in the addition or update handling corrects the position afterwards.

Take a root whose source children are A, B and C, with B rejected, so the cached list is [A, C]. B is updated and its filter now accepts it. The present code finds B absent and accepted, clears it, adds it, and fires an addition while the list reads [A, C, B]. A rebuild gives [A, B, C]. With the new handling B is appended too, but the list is then put back in source order before anything fires, so listeners find [A, B, C].

This matters because at least one view filters the last level and reads children from this model by index, so position is something callers really consume. The layout probably depends on it as well, which would make a tile jump merely because someone touched a filter.

The second deviation is the parent lookup. The present code asks getFilteredNodeList for the event's parent, and the comment there says a list is created if there was none. But a parent has no entry precisely because it is rejected or sits below a rejected node. Suppose a hidden parent H already has children x and y in the source and z arrives, accepted by its own level. Today H gains an entry [z], which omits x and y, and an addition under H is re-fired to listeners that have never been shown H. Reading the map directly and returning when there is no entry gives the right result: no entry, no event. If H is accepted later, its whole subtree is read from the source at that point.

That early return is only trustworthy if hidden nodes really have no entry, which brings in the third deviation. When a visible child becomes rejected, the update branch merely removes it from its parent's list. Its own entry and those of its descendants stay. With a plain null check, those leftovers would make a hidden branch look visible and its events would leak through again. So the rejection path has to go through processRemovedNode, which cleans up below the node as well.

processRemovedNode itself needs another basis, though. It walks the source children of the removed node, and while doing so it may create lists for nodes that had none, only to delete them a moment later. Worse, if a source detaches the children of a node before announcing its removal, the walk finds nothing and the descendants' entries linger. The cache already knows which descendants have entries, since each visible node's list names the next level. Following those lists downwards needs no source call and cannot miss a visible descendant. I do it only when the node was in the parent's list, because otherwise there is nothing to drop, and the boolean result keeps its meaning.

The fourth deviation is doubling. If an addition names a node that already has an entry, for instance because a rebuild has already picked it up from the source, processAddedNode for that node fetches the existing list and appends its children again: [x] becomes [x, x]. Clearing the list before refilling makes the build repeatable. The node itself would also appear twice in its parent's list, and the reordering step settles that, since it lists each visible node only as often as the source does. The addition event is still passed on in that case.

For the ordering I considered working out an insertion index for each new child. That rests on the existing list already being in step with the source, and it costs one walk per child. Rewriting the parent's list once, by walking the source children and keeping those that are visible, costs one walk per event and also repairs earlier drift. Nodes already serve as hash keys in the cache, so a set for the membership test asks nothing new of them. The other simple choice, calling refilter for every event, would fire a root change each time and discard the narrow events that the incremental branch exists to provide.

One case needs care in that rewrite: a visible node the source does not list. It can be a removal that has not been announced yet, or an addition announced slightly early. Dropping it silently would swallow the later removal event, because processRemovedNode would no longer find it. I therefore keep such nodes behind the listed ones, in the order they had.

Updates deserve a method of their own. ADDED and REMOVED finish adjusting the list and then fire one event, while the update case fires inside the loop. Reordering there would mean a source walk for every child that flips, and the first listener call would see a half-processed list. I prefer to decide every child first, reorder once if any came into view, and then fire. The events remain one per child, in the same sequence and with the same types. What changes is that a listener reacting to the first of them already sees the outcome of the whole update, as happens with the grouped events.

A mixed update shows the difference. With visible [A, C] out of source children A, B, C, an event updates A, now rejected, and B, now accepted. Today the removal of A fires while the list is [C], then the addition of B fires with [C, B]. Under the new handling both fire with the list at [B, C], removal first. I believe listeners cope with that, since the source has probably reached its final state before it announces anything, but it is still worth checking any listener that keeps its own count.

I leave a few things alone. An update in which no child comes into view does not trigger a reorder, so a source that re-sorts its children and reports only updates is not addressed here. The protected method signatures stay as they are, so any subclass keeps compiling. The ROOT_CHANGED path and the pass-through without filters keep their present behaviour.

Tests should drive a small mutable source and compare the filtered children against a model freshly built with the same filters. The cases I want pinned are: a middle child flipping into view, a middle child being added, an event below a hidden parent firing nothing, a rejected group staying silent when its own children change, an already known node being announced without doubling, and a removal whose subtree the source has already detached. A mixed update should also check the order of events and the list seen during the first one.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilteredTreeMapModel extends AbstractTreeMapModel implements ITreeChangeListener {
 	private ITreeMapModel source;
@@ -140,9 +143,16 @@
 			if (e.getType() == TreeChangeEvent.ROOT_CHANGED) {
 				refilter();
 			} else {
-				// The parent's list is created if it had none, so later child lookups for that
-				// parent use the filtered list.
-				List<Object> fNodeList = getFilteredNodeList(e.getParent());
+				// Only visible nodes have a list. A parent without one is rejected by a filter or
+				// lies below a rejected node, so listeners need not hear about its children.
+				List<Object> fNodeList = filteredNodeLists.get(e.getParent());
+				if (fNodeList == null) {
+					return;
+				}
+				if (e.getType() == TreeChangeEvent.CHILDREN_UPDATED) {
+					processUpdatedNodes(e.getParent(), e.getChildren(), fNodeList);
+					return;
+				}
 				List<Object> addedOrRemovedNodes = null;
 				Object[] children = e.getChildren();
 				for (int i = 0; i < children.length; i++) {
@@ -164,33 +174,6 @@
 							addedOrRemovedNodes.add(children[i]);
 						}
 						break;
-					case TreeChangeEvent.CHILDREN_UPDATED:
-						// Each updated child falls into one of four cases. Visible and still
-						// accepted is re-fired as an update. Visible and now rejected is removed
-						// and re-fired as a removal. Hidden and now accepted is added with its
-						// subtree and re-fired as an addition. Hidden and still rejected fires
-						// nothing.
-						boolean nodeShouldRemoved = fNodeList.contains(children[i]);
-						boolean nodeShouldAdded = isNodeSatisfiedToFilter(children[i]);
-						if (nodeShouldRemoved && !nodeShouldAdded) {
-							fNodeList.remove(children[i]);
-							fireTreeChanged(new TreeChangeEvent(this, 
-									TreeChangeEvent.CHILDREN_REMOVED, e.getParent(), 
-									new Object[] {children[i]}));
-						} else if (!nodeShouldRemoved && nodeShouldAdded) {
-							// Clears cache entries for the child and its source descendants, so
-							// the subtree is rebuilt from the source.
-							processRemovedNode(children[i], fNodeList);
-							processAddedNode(children[i], fNodeList);
-							fireTreeChanged(new TreeChangeEvent(this, 
-									TreeChangeEvent.CHILDREN_ADDED, e.getParent(), 
-									new Object[] {children[i]}));
-						} else if (nodeShouldRemoved && nodeShouldAdded) {
-							fireTreeChanged(new TreeChangeEvent(this, 
-									TreeChangeEvent.CHILDREN_UPDATED, e.getParent(), 
-									new Object[] {children[i]}));
-						}
-						break;
 					default:
 						break;
 					}
@@ -199,6 +182,9 @@
 				// type, listing only those the filters let through. If none qualify, listeners
 				// hear nothing.
 				if (addedOrRemovedNodes != null && !addedOrRemovedNodes.isEmpty()) {
+					if (e.getType() == TreeChangeEvent.CHILDREN_ADDED) {
+						restoreSourceOrder(e.getParent(), fNodeList);
+					}
 					fireTreeChanged(new TreeChangeEvent(this, e.getType(), e.getParent(), 
 							addedOrRemovedNodes.toArray()));
 				}
@@ -207,6 +193,57 @@
 			// With no filters, the source's event is forwarded as is.
 			fireTreeChanged(e);
 		}
+	}
+
+	protected void processUpdatedNodes(Object parent, Object[] children, List<Object> fNodeList) {
+		// Each updated child falls into one of four cases. Visible and still accepted is re-fired
+		// as an update. Visible and now rejected is removed with its subtree and re-fired as a
+		// removal. Hidden and now accepted is added with its subtree and re-fired as an addition.
+		// Hidden and still rejected fires nothing.
+		List<TreeChangeEvent> events = new ArrayList<TreeChangeEvent>();
+		boolean nodesAdded = false;
+		for (int i = 0; i < children.length; i++) {
+			boolean visible = fNodeList.contains(children[i]);
+			boolean accepted = isNodeSatisfiedToFilter(children[i]);
+			if (visible && accepted) {
+				events.add(new TreeChangeEvent(this, TreeChangeEvent.CHILDREN_UPDATED, parent,
+						new Object[] {children[i]}));
+			} else if (visible) {
+				processRemovedNode(children[i], fNodeList);
+				events.add(new TreeChangeEvent(this, TreeChangeEvent.CHILDREN_REMOVED, parent,
+						new Object[] {children[i]}));
+			} else if (accepted) {
+				processAddedNode(children[i], fNodeList);
+				nodesAdded = true;
+				events.add(new TreeChangeEvent(this, TreeChangeEvent.CHILDREN_ADDED, parent,
+						new Object[] {children[i]}));
+			}
+		}
+		if (nodesAdded) {
+			restoreSourceOrder(parent, fNodeList);
+		}
+		// Firing waits until every child is handled, so listeners never see a half-updated list.
+		for (TreeChangeEvent event : events) {
+			fireTreeChanged(event);
+		}
+	}
+
+	protected void restoreSourceOrder(Object parent, List<Object> fNodeList) {
+		// processAddedNode appends, so after an event the list is rewritten in source order.
+		// Visible nodes the source does not list, such as one whose removal is still to be
+		// announced, stay behind the listed ones in their present order.
+		Set<Object> visibleNodes = new HashSet<Object>(fNodeList);
+		Set<Object> unlistedNodes = new LinkedHashSet<Object>(fNodeList);
+		fNodeList.clear();
+		int childCount = source.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = source.getChild(parent, i);
+			if (visibleNodes.contains(child)) {
+				fNodeList.add(child);
+				unlistedNodes.remove(child);
+			}
+		}
+		fNodeList.addAll(unlistedNodes);
 	}
 
 	protected void refilter() {
@@ -254,6 +291,8 @@
 		// The node's list is created even when it ends up empty, then each accepted child is
 		// appended and recursed into. Rejected children and their subtrees get no cache entry.
 		List<Object> fNodeList = getFilteredNodeList(node);
+		// A node that is already cached gets its list refilled, not extended.
+		fNodeList.clear();
 		int childCount = source.getChildCount(node);
 		for (int i = 0; i < childCount; i++) {
 			processAddedNode(source.getChild(node, i), fNodeList);
@@ -272,16 +311,22 @@
 	}
 	
 	protected boolean processRemovedNode(Object node, List<Object> fNodeList) {
-		int childCount = source.getChildCount(node);
-		Object child;
-		for (int i = 0; i < childCount; i++) {
-			child = source.getChild(node, i);
-			// Recurses through the source subtree, removing each descendant's cache entry.
-			processRemovedNode(child, getFilteredNodeList(node));
-		}
-		filteredNodeLists.remove(node);
 		// The result tells whether the node was visible, so removals are re-fired only for
-		// children listeners had seen.
-		return fNodeList.remove(node);
+		// children listeners had seen. A hidden node has no cache entries to drop.
+		boolean visible = fNodeList.remove(node);
+		if (visible) {
+			dropNodeLists(node);
+		}
+		return visible;
+	}
+
+	protected void dropNodeLists(Object node) {
+		// Follows the cached lists, not the source, which may already have detached the subtree.
+		List<Object> nodeList = filteredNodeLists.remove(node);
+		if (nodeList != null) {
+			for (Object child : nodeList) {
+				dropNodeLists(child);
+			}
+		}
 	}
 }
